The hand-maintained Dagger adapter for the music main activity never tells the object graph what it depends on. It resolves the application model, the runtime config, the database helper and the navigation drawer's members binding in attach, but it reports none of them, so graph validation and dependency-cycle checks treat the activity as a leaf. A wiring mistake around these bindings would then only show up when an activity is injected at runtime. The adapter should report every binding it uses, in the same form Dagger expects from its own adapters, so the graph can be checked as a whole.

Today the adapter extends Binding and implements MembersInjector and Provider. In attach it asks the Linker for four bindings: the application model, the runtime config and the database helper by their provide keys, and the drawer activity by its members key. injectMembers then reads the first three into mModel, mRuntimeConfig and mDbhelper and hands the instance to the drawer binding. get and createInstance build the activity with its no-argument constructor and inject it straight away. That covers creation and injection. Nothing tells Dagger which bindings this one leans on.

That gap comes from not overriding getDependencies. The base Binding probably has a default that adds nothing to either set. Dagger's own adapters override it, and the graph tooling probably relies on it: validation walks the dependency sets to see the whole graph, and cycle detection follows the same edges. For this adapter both sets stay empty, so the activity looks like a node with no outgoing edges. If one of the three injected types ever came to depend on something that pointed back here, no check would notice. The problem would only appear when injectMembers runs inside a live activity.

The fix is to override getDependencies(Set<Binding<?>>, Set<Binding<?>>) and put each of the four bindings into the right set. Dagger separates bindings needed to construct an instance, which go into the first set, from bindings needed to inject members, which go into the second. Here the constructor takes no arguments. All three field bindings and the supertype's members binding are used only in injectMembers, so all four go into the second set and the first stays untouched. That matches what the code really does: createInstance calls new SDIMusicMainActivity() with nothing resolved beforehand. Putting the field bindings into the first set would tell the tooling that construction itself needs them, which is false. It would also wrongly make a cycle through a field look like a constructor cycle.

I could instead hand-list the three keys somewhere and let a test compare them. That repeats the strings from attach and drifts as soon as a field is added. Reading the same binding fields that attach fills keeps one source of truth. The method has to stay in step with attach and injectMembers, and it sits right between them, so a later field is hard to miss.

The method needs java.util.Set. The file's import groups are dagger, javax.inject and the project packages, each separated by a blank line. I give java.util its own group between dagger and javax so the layout stays the same. The parameter names follow the p prefix that attach and injectMembers already use, and the method gets @Override like its neighbours.

For an edge case, getDependencies is only meaningful after attach. Before that the four fields are null and the sets would receive nulls. Dagger only asks for dependencies from linked bindings, so I don't add a guard. I document the ordering instead, the same way the class header already says attach must run before get and createInstance. The header and the comment in attach also need updating: the header should say the adapter reports its dependencies, and the attach comment should note that the drawer binding is reported as a members dependency, not as something needed to create the activity.

Nothing a caller sees changes. The start(this) calls from the shop artist details and editorial grid screens go through the activity itself, not the adapter, so they compile and behave as before. The provide and members keys passed to super, the singleton flag, the order in injectMembers and the construction in createInstance all stay the same.

A concrete case: after attach, a call with two empty sets currently leaves both sets empty, size 0 and size 0. With the override, the first set stays at size 0 and the second holds exactly four entries: modelBinding, runtimeConfigBinding, dbHelperBinding and drawerBinding. Calling it again with the same sets leaves them at 0 and 4, because sets ignore repeated bindings, so running it twice is harmless. If the database helper binding were ever wired to need this activity back, the cycle check would now have the edge from the activity to SDIDbHelper to follow, where today it stops at the activity.

A test should run attach against a Linker, or a stub that returns distinct Binding objects for the four keys, then call getDependencies with two fresh sets. It should check that the first set stays empty and the second contains exactly the four bindings requested in attach. It should also check that the drawer entry is the one requested under the members key, so a later slip to the provide key fails loudly.

@@ -4,13 +4,17 @@
  * the members binding of the SDINavigationDrawerActivity supertype. injectMembers copies the three
  * values into the activity's fields, then lets the supertype binding fill its own fields. get and
  * createInstance build the activity with its no-argument constructor and inject it at once, so
- * attach must run before either of them is called.
+ * attach must run before either of them is called. getDependencies reports the four bindings as
+ * members dependencies so that graph validation and cycle detection can follow them; it too is
+ * only meaningful once attach has run.
  */
 package uk.co.braratra.android.library.ui.music;
 
 import dagger.MembersInjector;
 import dagger.internal.Binding;
 import dagger.internal.Linker;
+
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -25,6 +29,7 @@
 public final class SDIMusicMainActivity$$InjectAdapter extends Binding<SDIMusicMainActivity>
     implements MembersInjector<SDIMusicMainActivity>, Provider<SDIMusicMainActivity> {
 
+    // All four bindings are used only while injecting members; construction needs none of them.
     private Binding<SDIApplicationModel>        modelBinding;
     private Binding<SDIRuntimeConfig>           runtimeConfigBinding;
     private Binding<SDIDbHelper>                dbHelperBinding;
@@ -48,7 +53,8 @@
         runtimeConfigBinding = (Binding<SDIRuntimeConfig>) pLinker.requestBinding("uk.co.braratra.android.library.config.SDIRuntimeConfig", SDIMusicMainActivity.class, getClass().getClassLoader());
         dbHelperBinding = (Binding<SDIDbHelper>) pLinker.requestBinding("uk.co.braratra.android.library.eo.SDIDbHelper", SDIMusicMainActivity.class, getClass().getClassLoader());
         // Only the members key of the drawer activity is requested, because this adapter needs its
-        // field injection and never an instance of it.
+        // field injection and never an instance of it. getDependencies reports it the same way, as
+        // a members dependency and not as something needed to create the activity.
         drawerBinding = (Binding<SDINavigationDrawerActivity>) pLinker.requestBinding(
             "members/uk.co.braratra.android.library.ui.core.SDINavigationDrawerActivity",
             SDIMusicMainActivity.class,
@@ -56,6 +62,20 @@
             false,
             true
         );
+    }
+
+    /**
+     * Reports the bindings this adapter depends on, so that graph validation and cycle detection
+     * can follow them. Every dependency is a field or supertype members injection, because the
+     * activity is built with its no-argument constructor, so nothing goes into pGetBindings.
+     * Only meaningful after attach has run.
+     */
+    @Override
+    public void getDependencies(final Set<Binding<?>> pGetBindings, final Set<Binding<?>> pInjectMembersBindings) {
+        pInjectMembersBindings.add(modelBinding);
+        pInjectMembersBindings.add(runtimeConfigBinding);
+        pInjectMembersBindings.add(dbHelperBinding);
+        pInjectMembersBindings.add(drawerBinding);
     }
 
     @Override
